The room picker for repair requests fetches the user's rooms a single time when it opens. If that request fails, the screen is left showing an empty list. A network error shows nothing at all. A server error or an unreadable reply only shows a short toast. Either way the user has no way to try again except leaving and reopening the screen.

When loading fails, the user should be told why and offered a choice: retry the load on the spot, or go back. A retry that succeeds must list each room once.

Today `initView` reads the type from the "Bundle" extra, installs an empty `ChooseRepairRoomAdapter` on the list and calls `getData(type)` exactly once. `getData` shows the wait dialog, posts the stored user id and handles the answer in a `StringCallback`. On a "200" head flag the body rows are appended with `addAll`. On any other flag the server's `getErrmsg()` is toasted. If parsing throws, the catch toasts "获取房间列表失败". `onError` only hides the wait dialog and calls `super.onError(response)`. Nothing in the class ever calls `getData` a second time.

So every failure path ends in the same state. The list is empty and nothing on the screen can be tapped, because the item-click listener is the only way out besides the back key. For the network error case the user does not even get a message. A short toast is easy to miss, and there is no retry at all. The picker exists so a room can be chosen for the repair screen that opened it, which is `AddRepairActivity`. A picker stuck on an empty list blocks that whole flow.

What I want is one failure dialog, shared by all three failure paths. It carries a message and two buttons. "重试" calls `getData(type)` again. "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one of them rather than tap it away and be left with the same empty list. The message stays as it is today. Server errors show the server's `errmsg`, and the catch block keeps "获取房间列表失败". The network error path gets a slightly longer hint that asks the user to check the connection. The dialog title is a neutral "提示".

Retrying exposes a weakness the code already warns about in a comment. Rows are appended, not replaced, so a second successful call would list the rooms twice. That cannot happen today only because there is no second call. Once retry exists, it can happen in principle. For example, a first attempt could partly succeed on a later path, or a future caller could use the public `getData`. So the success path should replace the adapter's contents rather than add to them.

I only know that the adapter offers a constructor, `addAll` and `getData(position)`. I do not want to rely on a clear method that may not exist. The simplest safe way is a small `resetAdapter` helper. It builds a fresh `ChooseRepairRoomAdapter` with an empty `ArrayList` and the same item layout, and sets it on `listview`. `initView` uses this helper in place of its inline construction. The success branch calls it just before `addAll(res.getBody())`. The click listener reads the `chooseRepairRoomAdapter` field each time it fires, so it automatically uses whichever adapter is current. No change to the listener is needed.

On the first load the outcome is identical to today, since the list was empty anyway.

The retry button needs the type inside an anonymous `DialogInterface.OnClickListener`. The code uses pre-lambda anonymous classes throughout, so the parameter has to be declared final for Java 7 style code. I mark `getData`'s parameter `final`. This does not change its signature for callers, so `getData(int)` stays as public and callable as before. I pass `type` into the dialog helper as well, so that a retry repeats exactly the request that failed.

The dialog could be shown after the activity has started finishing. For example, the user presses back while the request is in flight, and the callback arrives afterwards. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. The wait dialog is hidden before the failure dialog appears on every path: at the top of `onSuccess`'s try, and first thing in `onError`. A retry shows the wait dialog again through `getData` itself, so the user sees progress during the second attempt.

Choosing "返回" finishes the activity without calling `setResult`. The caller therefore sees the same cancelled result it gets today when the user presses back on the empty screen. Nothing the opener receives on success changes. It still gets result code 1 with "BuildName", "BuildId", "RoomId" and "ownerId".

I considered two alternatives. One was keeping the toasts and adding a separate retry button to the layout. That would touch the shared `activity_list_user` layout and probably other screens that use it. Another was retrying automatically on error, which could loop on a persistent server fault. A dialog keeps the change inside this class and leaves the decision to the user. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

Two concrete cases show the difference. Suppose the phone is offline. Today `onError` hides the wait dialog and the user stares at an empty list with no message. With the change, the wait dialog closes and the failure dialog appears with the connection hint. Pressing "重试" once the network is back shows the wait dialog again and fills the list once. Now suppose the server answers with a head flag of "500" and an errmsg of "系统繁忙". Today that text flashes as a toast over an empty list. Afterwards it stands in the dialog until the user retries or goes back, and a successful retry lists the rooms once, not on top of anything.

The class comment at the top says the list is "loaded once from the server", and the comments inside `onSuccess` talk about appending and about toasting the server message. All of these become false, so I rewrite them to describe replacing the rows and offering a retry. A test in the tenement tests should pin down three things. First, an error response leads to a visible dialog whose retry issues a second request. Second, a success after a failure leaves the adapter with exactly as many rows as the body. Third, "返回" finishes the activity without result code 1.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's rooms in a list loaded once from the server and returns the tapped room to the
+ * Shows the user's rooms in a list loaded from the server and returns the tapped room to the
  * screen that opened it. initView reads a type from the launching intent's "Bundle" extra,
  * installs an empty adapter and an item-click listener, and then calls getData, whose network
  * callback fills the adapter. Tapping a row puts the room's display name and ids into a result
- * intent with result code 1 and closes the activity.
+ * intent with result code 1 and closes the activity. If loading fails, a dialog explains why and
+ * lets the user retry the load or leave the screen.
  */
 package com.evtelix.owner.user_app.activity.tenement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,7 @@
         // Launchers must supply a "Bundle" extra: without it bundle is null and getInt throws.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         int type = bundle.getInt("type");
-        chooseRepairRoomAdapter = new ChooseRepairRoomAdapter(this, new ArrayList(), R.layout.item_choose_repair_room);
-        listview.setAdapter(chooseRepairRoomAdapter);
+        resetAdapter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +80,7 @@
     }
 
 
-    public void getData(int type) {
+    public void getData(final int type) {
         // Both onSuccess and onError hide this dialog, so every completed request dismisses it.
         waitDialogShow("", true);
         final Map<String, Object> params_body = new HashMap<>();
@@ -94,18 +96,18 @@
                     waitDialogHide();
                     ChooseRepairRoomRes res = JsonUtil.from(response.body(), ChooseRepairRoomRes.class);
                     // Only a head flag of "200" fills the list. Any other flag shows the server's
-                    // error message and leaves the list unchanged.
+                    // error message in a dialog that offers to retry the load.
                     if (res.getHead().getBzflag().equals("200")) {
                         res.getBody();
-                        // Rows are appended rather than replaced, so a second successful call
-                        // would list the rooms twice.
+                        // Rows replace whatever the list held, so a retry never lists a room twice.
+                        resetAdapter();
                         chooseRepairRoomAdapter.addAll(res.getBody());
                     } else {
-                        SM.toast(ChooseRepairRoomActivity.this, res.getHead().getErrmsg());
+                        showLoadFailedDialog(type, res.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SM.toast(ChooseRepairRoomActivity.this, "获取房间列表失败");
+                    showLoadFailedDialog(type, "获取房间列表失败");
                 }
             }
 
@@ -113,7 +115,39 @@
             public void onError(Response<String> response) {
                 waitDialogHide();
                 super.onError(response);
+                showLoadFailedDialog(type, "获取房间列表失败，请检查网络后重试");
             }
         });
     }
+
+    private void resetAdapter() {
+        chooseRepairRoomAdapter = new ChooseRepairRoomAdapter(this, new ArrayList(), R.layout.item_choose_repair_room);
+        listview.setAdapter(chooseRepairRoomAdapter);
+    }
+
+    private void showLoadFailedDialog(final int type, String message) {
+        // A callback may arrive after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
